When an outgoing call cannot build its peer connection, the call still looks active. The call state is published, the ring tone plays and the microphone (and camera) start, yet no offer is ever sent. The user sits in a dead call until the 60-second timeout fires. Such a call should stop at once with the offline message, leaving no tone, timeout or active talk behind.

Today `l` records `chatSync.activeTalk`, resets the caller fields and publishes a `SizedState`. It then cancels any old timeout, posts a new `TimeoutRunnable` for 60000 ms and plays the 425 Hz tone. Only after that does it call `createPeerConnection(iceServers)`. The microphone, and for video the camera, start after that. The only reaction to a missing connection is the final `if (peerConnection != null)` guarding `createOffer`.

So if `createPeerConnection` leaves `peerConnection` null, the coroutine simply skips the offer. Everything user-visible has already happened: the published state, the tone, the armed timeout, the live microphone. Nothing tells the user the call never went out. The timeout is the only thing that eventually ends it.

Cleaning up after the fact would mean stopping the tone, removing the posted timeout and undoing the published state. I don't have a clear inverse of `publishState` to call here. Instead I will build the peer connection earlier, right after `callerName`, `isCaller` and `reconnectAttempts` are set, so whatever it reads from the caller role is already in place. If it comes back null, I clear `activeTalk` and show the same `error_working_offline` message the relay check uses, then return. At that point nothing has been published, posted or played.

The relay list passed in is still the one that passed `missingTurn`. The old call site and its comment go away. The later null check before `createOffer` stays as a harmless guard. The header comment describes the old order, so it has to be rewritten. `callerName`, `isCaller` and `reconnectAttempts` stay set on failure. That is probably harmless, since the next call resets them before use.

Example: for a video call where `createPeerConnection` yields null, the present code publishes `SizedState(uin, true)`. It plays one second of tone, starts microphone and camera, and leaves the call hanging until the 60000 ms timeout. With the new order it shows the offline message, sets `activeTalk` to null and returns `unit` without publishing, posting a timeout or touching audio. When the connection is created normally, the sequence is the same as before except that creation precedes `publishState`.

A test should assert that no `pendingRunnable` is posted and no tone track is created when creation fails.

@@ -2,9 +2,10 @@
  * Starts an outgoing call from a coroutine. l returns without starting anything if ChatSync has no
  * book, if the talk's uin does not reach the network, or if ChatSync.missingTurn rejects the
  * gathered relays, in which case an offline message is shown. Otherwise it records the active
- * talk, resets CallManager to the caller role, arms a 60-second timeout and plays a short tone. It
- * then builds the peer connection, starts the microphone and, for video, the camera, and finally
- * asks for an SDP offer.
+ * talk, resets CallManager to the caller role and builds the peer connection; if that leaves no
+ * peer connection, it clears the active talk, shows the offline message and stops. It then
+ * publishes the call state, arms a 60-second timeout, plays a short tone, starts the microphone
+ * and, for video, the camera, and finally asks for an SDP offer.
  */
 package app.sync;
 
@@ -78,6 +79,14 @@
         callManager.callerName = strFresh;
         callManager.isCaller = true;
         callManager.reconnectAttempts = 0;
+        // The peer connection uses the same relay list that passed the check above. It is built
+        // before the call is announced, so a failure leaves no timeout, tone or media behind.
+        callManager.createPeerConnection(iceServers);
+        if (callManager.peerConnection == null) {
+            chatSync.activeTalk = null;
+            chatSync.showMessage(chatSync.getText(R.string.error_working_offline));
+            return unit;
+        }
         callManager.publishState(new SizedState(uin, withVideo));
         Runnable runnable = callManager.pendingRunnable;
         Handler handler = callManager.mainHandler;
@@ -118,9 +127,6 @@
                 N4.d_2.g(th);
             }
         }
-        // The peer connection uses the same relay list that passed the check above, and it is
-        // created before any media starts.
-        callManager.createPeerConnection(iceServers);
         callManager.startMicrophone();
         if (withVideo) {
             callManager.startCamera();
